When a formatter prints a complex value, each field appears under its raw key and its value is formatted like any other literal. A subclass that wants a friendlier field label, or special treatment for one field, has to rewrite the whole field listing. Let subclasses customise a single field's name and value separately, knowing which complex value it belongs to. Default output must stay exactly the same.

The loop over the fields of a complex value decides everything about a field on the spot. It appends `fieldEntry.getKey()` untouched, then the colon, then `formatValue(fieldEntry.getValue())`. Nothing in between can be overridden for a field alone. A subclass that wants to show a label instead of a key must repeat the loop along with its separator handling. Overriding `formatValue` instead reaches too far, because that method receives only the literal: it cannot tell which field the literal came from, or that it came from a field at all.

I want two small protected methods that the loop calls, one for the name and one for the value. A single method producing the whole "name: value" text would be shorter, but anyone changing only the label would then have to rebuild the colon and the value formatting too. With two methods, the loop keeps the punctuation and the order, and each override deals with one thing. Both receive the owning `ComplexLiteral`, since the same key can mean different things in different complex types, and a key alone would not let an override tell them apart. The value method also gets the field name, as picking out one particular field is the most likely reason to override it.

The defaults have to reproduce the present text. The name method returns the key as it is. Passing it through `formatString` is tempting, but `LocaleSensitiveLiteralFormatter` overrides that method, so field names could start to come out differently there; keys are not string literals anyway. The value method delegates to `formatValue(Literal)`, so an existing override of that method still applies to field values, and nested complex values are still formatted in full.

Take a value whose fields are `a` holding the integer 1 and `b` holding null. With the default strings the present loop gives `{a: 1, b: }`, and the new loop gives the same. If a subclass returns "Alpha" for the name `a` and leaves other names alone, the new loop gives `{Alpha: 1, b: }`; today that takes a copy of the loop. The null in `b` now reaches the value method before `formatValue` turns it into the null string, so an override can see null and the Javadoc has to say so. An override that wants a placeholder such as "n/a" for an empty field can then return one without changing how null is printed elsewhere.

The comment above the loop says each value recurses through `formatValue`, which becomes true only by default, so its wording has to follow. Since the new methods are protected, a subclass elsewhere that already declares the same signatures would start overriding them; that is unlikely but worth a quick search. A test should pin the default text for a value with a null field, then use a subclass that relabels one key and replaces one field's value, checking that the other fields, the separators and the order are unaffected.

@@ -580,9 +580,10 @@
 
         boolean isFirst = true;
 
-        // Field order follows the map's iteration order. Each value recurses through formatValue,
-        // so nested values format fully and a null value shows as the null string, e.g. "{a: 1, b:
-        // }" with the defaults.
+        // Field order follows the map's iteration order. Names and values go through their own
+        // extension methods, so a subclass can change either one without repeating this loop. By
+        // default each value recurses through formatValue, so nested values format fully and a null
+        // value shows as the null string, e.g. "{a: 1, b: }" with the defaults.
         for (Map.Entry<String, Literal> fieldEntry : value.getValue().entrySet()) {
             if (isFirst) {
                 isFirst = false;
@@ -591,14 +592,38 @@
                 buffer.append(COMPLEX_FIELDS_SEPARATOR);
             }
 
-            buffer.append(fieldEntry.getKey());
+            String fieldName = fieldEntry.getKey();
+            buffer.append(formatComplexFieldName(value, fieldName));
             buffer.append(COMPLEX_FIELDS_COLON);
-            buffer.append(formatValue(fieldEntry.getValue()));
+            buffer.append(formatComplexFieldValue(value, fieldName, fieldEntry.getValue()));
         }
 
         buffer.append(COMPLEX_FIELDS_END);
 
         return buffer.toString();
+    }
+
+    /**
+     * Extension point to enable customization of the name shown for a field of a complex value.
+     * The default implementation returns the field name unchanged.
+     * @param owner The complex value that holds the field.
+     * @param fieldName The name of the field.
+     * @return The formatted field name.
+     */
+    protected String formatComplexFieldName(ComplexLiteral owner, String fieldName) {
+        return fieldName;
+    }
+
+    /**
+     * Extension point to enable customization of the value shown for a field of a complex value.
+     * The default implementation simply returns the value's default formatted value.
+     * @param owner The complex value that holds the field.
+     * @param fieldName The name of the field.
+     * @param value The value of the field; may be null.
+     * @return The formatted field value.
+     */
+    protected String formatComplexFieldValue(ComplexLiteral owner, String fieldName, Literal value) {
+        return formatValue(value);
     }
 
     /**
